When the user running odir.User manages no entries, the command prints just the "Entry" header and ends, which looks like truncated output rather than an answer. If the server hands back no text at all, the command fails with an unhelpful null-pointer message and the error exit code. A user who simply owns no root entries should get a clear statement that none were found, printed after the header, and the command should end normally. This must work whether the owner and password come from the command line or from the prompts.

Today main has two routes to the listing. One route takes the owner and password from exactly two command-line arguments. The other, with no arguments on a system whose separator is '/', prompts for them. Both routes then call doUser. Each route builds its own StringTokenizer over the result, using RETURN_STRING as the delimiter. Each one counts the tokens, calls getMessageResource, prints the USER_ENTRY_MESSAGE header through MessageResource.getFormattedMessage, and loops entryLength times over nextToken. The two copies differ only in indentation and in the comments around them.

That tokenizer loop is where the gap lies. StringTokenizer skips empty tokens. So a result of "/a\n\n/b" gives two tokens and prints the header, "/a" and "/b". But a result of "" or "\n" gives a count of zero, and the loop never runs. The user sees the header and nothing else, with no way to tell "you manage no entries" apart from output that stopped early.

The null case is worse. The StringTokenizer constructor dereferences its string, so a null result from directory.user throws a NullPointerException inside the try. The catch then prints e.getMessage() to standard error and exits with ERROR_EXIT_CODE. That message is either null or a bare description of the null dereference, and neither says anything about entries. From the user's point of view, having no entries is a normal answer, not a failure.

The program already has wording for this situation. DirectoryServerException defines USER_ENTRY_NOT_FOUND_EXCEPTION as "User entry is not found.". The other messages in this file are looked up with that same key-equals-default-text pattern through MessageResource, so the localized bundles probably carry a translation for it. I use that constant rather than inventing a new string. That keeps the Japanese resource path working the same way as it does for OWNER_PARAMETER_NOT_FOUND and PASSWORD_PARAMETER_NOT_FOUND.

The feature has to apply to both routes. Adding the zero-entry branch twice would deepen a duplication that already exists. So I move the listing into one private static method, printEntries, which takes the string doUser returned. Both routes call that single method in place of their copies of the loop. I keep it private and static. main is static and needs no User instance for printing, and making it private avoids growing the public surface of a class other code may rely on. I put it directly before main, next to printUsage, which is the other printing helper.

I considered a bigger reshuffle that would also merge the duplicated owner and password checks into one helper. Those checks are identical in the two routes. But they sit in different places with respect to the try: inside it on the prompted route and outside it on the argument route. Moving them would change which failures pass through the generic catch. That lies outside what this task asks for, so I leave both sets of checks where they are.

Inside printEntries, a null result counts the same as an empty one. The method only builds the tokenizer and counts tokens when the string is not null, and otherwise leaves entryLength at zero. That way I avoid substituting a literal for the null. Then, as before, it calls getMessageResource and prints the header.

If the count is zero, it prints the not-found message to standard output and returns. Otherwise it runs the same bounded loop over nextToken as today. I print the message to standard output, not standard error, and I do not call System.exit. An empty list is a real answer to "what do I manage", so it belongs next to the header, and the command ends normally. Anyone piping the output still gets the header first, as before.

Here is one example. "/a\n\n/b" prints "Entry", "/a", "/b" now and will print exactly the same afterwards, because the count is still two and the loop is unchanged. A second example is "\n". Today it prints only the header. Afterwards it prints the header and then the not-found text from the resource; with no translation that is "User entry is not found.". A null result today ends on standard error with ERROR_EXIT_CODE. Afterwards it prints the header and the same not-found text, and main returns normally.

The ordering inside the catch blocks stays as it is. doUser is still called inside each route's try, and printEntries is called inside the same try right after it. Any exception from login, the query, logout or sealing still reaches the existing catch and is reported by its message with ERROR_EXIT_CODE. The interactive route's catch comment lists prompting, sealing, login and the query, and that list stays accurate. On the argument route, the comment "Gives the same output as the interactive path: a header, then one entry per line" would no longer tell the whole story. I reword it to mention the not-found line. The comments about StringTokenizer skipping empty tokens, and about counting before the loop, move with the code into printEntries, where they still hold.

Other text also has to change so it stays true. The file's opening summary says main prints a header and then each entry, so it gains the no-entries case. The English part of the class description gets one sentence about it too. The comment at the end of doUser says the raw text is returned "for main to split into lines". The splitting now happens in printEntries, so I point that comment there. doUser itself does not change: it still returns whatever directory.user gave, null included, and its exceptions are untouched.

Nothing callers use is renamed. USER_ENTRY_MESSAGE, RETURN_STRING, doUser, doInteraction and printUsage all keep their signatures. USER_ENTRY_NOT_FOUND_EXCEPTION in DirectoryServerException is only read, and "User Error" in the Japanese resource table is not touched. The StringTokenizer import is still needed, now in one place.

There is one edge case worth naming. A result made only of newlines, such as "\n\n\n", also counts as zero tokens and gets the not-found message. I think that is right, since the server listed nothing usable. Entries that contain spaces are still printed whole, because the only delimiter remains RETURN_STRING.

A test should capture standard output around printEntries and pin four cases. For "/a\n\n/b" it should see the header followed by two entry lines. For "" it should see the header followed by the not-found text. For "\n" it should see the same as for "". For null it should see the same again, with no exception thrown. A test of main with a stubbed server would also show that the empty case ends without System.exit, while a server exception still goes to standard error with ERROR_EXIT_CODE.

@@ -3,8 +3,9 @@
  * either from two command-line arguments or, when there are none on a system whose file separator
  * is '/', from the prompts of Register.doInteraction. main checks both values, then doUser seals
  * the password, logs in, asks the server for the user's entries and logs out. main prints a header
- * line and then each newline-separated entry. Any failure is printed to standard error and ends
- * the process with ERROR_EXIT_CODE.
+ * line and then each newline-separated entry, or, when the server reports no entries at all, the
+ * header followed by the entry-not-found message. Any failure is printed to standard error and
+ * ends the process with ERROR_EXIT_CODE.
  */
 package odir;
 
@@ -26,6 +27,7 @@
  * show data entry of logged in user in odir database(odir user's data entry).
  * Command Line arguments(argument number:2) 
  * 1.Owner, 2.Password
+ * When the user manages no entries, a not-found message is shown after the header.
  * </DIV>
  * @see DirectoryServer#user(String sessionID)
  */
@@ -158,7 +160,8 @@
                         //ログアウト
                         directory.logout(sessionId);
                     }
-                    // The raw newline-separated text is returned for main to split into lines.
+                    // The raw newline-separated text is returned; printEntries splits it into
+                    // lines.
                     return userList;
                 }
                 catch (Exception e) {
@@ -180,6 +183,46 @@
                          MessageResource.getMessage(USER_USAGE_MESSAGE)}));
 
         return;
+    }
+
+    /**
+    *サーバから受け取ったデータエントリー一覧を表示します。
+    *見出し行を出力した後、改行で区切られた各エントリーを1行ずつ出力します。
+    *エントリーが1つもない場合は、見出し行の後にエントリーが見つからない旨を出力します。
+    *@param resultString doUserが返した改行区切りのエントリー一覧(nullはエントリーなしとして扱う)
+    *@see java.lang.System#out
+    */
+    private static void printEntries(String resultString) {
+        // A null result counts as no entries, so it reaches the not-found message instead of
+        // failing inside StringTokenizer.
+        StringTokenizer resultToken = null;
+        int entryLength = 0;
+        if (resultString != null) {
+            // StringTokenizer skips empty tokens, so a result of "/a\n\n/b" prints the
+            // header followed by "/a" and "/b", and a result of only newlines has no entries.
+            resultToken = new StringTokenizer(resultString, RETURN_STRING);
+            //エントリー数を数える
+            entryLength = resultToken.countTokens();
+        }
+        getMessageResource();
+        System.out.println(MessageResource.getFormattedMessage(USER_ENTRY_MESSAGE, new String[] {MessageResource.getMessage(USER_ENTRY_MESSAGE)}));
+
+        //エントリーがない場合はその旨を表示する(エラー終了はしない)
+        if (entryLength == 0) {
+            System.out.println(MessageResource.getFormattedMessage(DirectoryServerException.
+                    USER_ENTRY_NOT_FOUND_EXCEPTION,
+                    new String[] {
+                    MessageResource.getMessage(DirectoryServerException.
+                    USER_ENTRY_NOT_FOUND_EXCEPTION)}));
+            return;
+        }
+
+        // The count is taken before the loop, so nextToken is called exactly once for
+        // each entry and never runs past the end.
+        for (int i = 0; i < entryLength; i++) {
+            String resultEntry = resultToken.nextToken();
+            System.out.println(resultEntry);
+        }
     }
 
     /**
@@ -225,23 +268,9 @@
                     // exited.
                     String resultString = interactionObject.doUser(resultInteraction[0],
                             resultInteraction[1]);
-                    // StringTokenizer skips empty tokens, so a result of "/a\n\n/b" prints the
-                    // header followed by "/a" and "/b".
-                    StringTokenizer resultToken = new StringTokenizer(resultString,
-                            RETURN_STRING);
-                    //エントリー数を数える
-
-                    int entryLength = resultToken.countTokens();
-                    getMessageResource();
-                    System.out.println(MessageResource.getFormattedMessage(USER_ENTRY_MESSAGE, new String[] {MessageResource.getMessage(USER_ENTRY_MESSAGE)}));
-
-                    // The count is taken before the loop, so nextToken is called exactly once for
-                    // each entry and never runs past the end.
-                    for (int i = 0; i < entryLength; i++) {
-                        String resultEntry = resultToken.nextToken();
-                        System.out.println(resultEntry);
-
-                    }
+                    // Same listing as the argument path: a header, then one entry per line, or
+                    // the not-found message when there are none.
+                    printEntries(resultString);
 
                 }
                 catch (Exception e) {
@@ -289,21 +318,10 @@
       //ユーザが管理しているデータエントリー情報取得
 
         try {
-            // Gives the same output as the interactive path: a header, then one entry per line.
+            // Gives the same output as the interactive path: a header, then one entry per line,
+            // or the not-found message when the user manages no entries.
             String resultString = userObject.doUser(args[0], args[1]);
-            StringTokenizer resultToken = new StringTokenizer(resultString,
-                    RETURN_STRING);
-            //エントリー数を数える
-
-            int entryLength = resultToken.countTokens();
-            getMessageResource();
-            System.out.println(MessageResource.getFormattedMessage(USER_ENTRY_MESSAGE, new String[] {MessageResource.getMessage(USER_ENTRY_MESSAGE)}));
-
-            for (int i = 0; i < entryLength; i++) {
-                String resultEntry = resultToken.nextToken();
-                System.out.println(resultEntry);
-
-            }
+            printEntries(resultString);
 
         }
         catch (Exception e) {
